The progress dialog for MSA planning treats its title-bar close button as a plain hide. If a user closes the window that way, the work keeps running with nothing on screen. Because the dialog is only ever built once, later reports never bring it back, so there is nothing left to stop the work with. Closing the dialog should count as a cancel request, exactly like pressing Cancel. Once a cancel has been asked for, the dialog should show that the request was taken, rather than looking untouched until the work next checks the flag.

The controller builds its dialog lazily inside `showDialog`, on the first report that reaches the event thread. It creates a `JDialog` owned by the parent's window and puts a Cancel button in the south of a border layout. The button's only action is `fCanceled = true`, and the worker thread polls that flag through `isCanceled`. Nothing sets a close operation on the dialog, so it keeps Swing's default for `JDialog`. That default hides the window when the user clicks the title-bar close box.

That default is where the problem lies. A user who closes the progress window almost certainly means "stop". In practice the window just vanishes, `fCanceled` stays false, and the work carries on. After that, every later `provideReport` runs `showDialog`, finds `fDialog` already non-null, and skips straight to updating the text and the bar of a hidden window. The only way out is to wait for the work to finish and for `doneReporting` to dispose the dialog. For a planning run that could be long, and the user has no way to stop it.

A second, smaller weakness sits next to it. Cancel does not stop the work at once. The work only notices at its next poll of `isCanceled`, and until then the dialog looks exactly as it did before the click. The button is still enabled and still labelled "Cancel", which invites repeated clicks and suggests nothing happened. Both weaknesses come from the same missing piece: a single place that turns the user's wish to stop into the flag, plus visible feedback that the flag is up.

I considered reacting to the close box by showing the dialog again, so it could never be dismissed. That would leave the user pressing a close box that does nothing, which feels broken. Another option is to let the default hide happen and also raise the flag through a listener. But then the window disappears while the work may still emit a few reports and run for a while, and the user gets no sign that the request was accepted. Keeping the window open, raising the flag and marking the button as in progress gives one consistent behaviour, whichever way the user asks to stop.

So the dialog gets `WindowConstants.DO_NOTHING_ON_CLOSE` and a `WindowAdapter` whose `windowClosing` calls a new private `requestCancel` method. The Cancel button's listener calls the same method. `requestCancel` sets `fCanceled`, disables the button and relabels it "Canceling...". The dialog still goes away when the work finishes, through the existing `doneReporting` path, which disposes it on the event thread. That path does not change.

For `requestCancel` to reach the button, the button has to become a field, `fCancelButton`, instead of the local `lCancel`. I assign it inside `showDialog`, next to the dialog, so it is still created on the event thread like the rest of the window. It does not join the progress bar and text area, which are built in field initialisers. `requestCancel` only ever runs from the button or the window listener. Both exist only after `showDialog` has built the dialog, and both fire on the event thread. So `fCancelButton` is always set by the time it is used, and touching it needs no `invokeLater`. The volatile flag is still the only state shared with the worker. I also update the comment on `fCanceled`, which now says only the button sets it, so that it names closing the dialog as well.

This needs three new imports: `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent` and `javax.swing.WindowConstants`. All of them come from the platform libraries the file already draws on. The public surface stays the same. The constructor still takes a `Component`, and `doneReporting`, `isCanceled`, `provideReport` and `showMessage` keep their signatures. The thread classes constructed with a new controller and the planning panel that calls `doneReporting` are therefore unaffected.

Here are two example runs. In the first, a report with message "Planning" and progress 0.25 opens the dialog with the bar at 250, and the user then clicks the close box. Today the window hides, `isCanceled` keeps returning false, and a later report at 0.5 sets the bar to 500 on an invisible window. With the change, the window stays up, `isCanceled` returns true from then on, and the button reads "Canceling..." and is disabled. The report at 0.5 still updates the visible bar to 500 if the work emits it before it polls. In the second run, the user presses Cancel twice quickly. Today both clicks just set the flag again with no visible response. Now the first click disables the button, so the second never fires.

There are a few edge cases. If the close box is used after Cancel was already pressed, `requestCancel` runs again, which is harmless: it sets the same flag and the same disabled state. If the work finishes between the click and the worker's poll, `doneReporting` still disposes the dialog as before. If no report has arrived, no dialog exists, so there is nothing to close and no listener to fire.

A test should drive the dialog on the event thread after one report. It should send a `WINDOW_CLOSING` event to it and check three things. First, `isCanceled` becomes true. Second, the dialog is still displayable and visible. Third, the button is disabled with the text "Canceling...". A second test should click Cancel and check the same button state, and then confirm that `doneReporting` still disposes the dialog.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,6 +19,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
  * Shows progress in a dialog over the given component, with a button that cancels the work.
@@ -30,11 +33,15 @@
     private final JProgressBar fBar = new JProgressBar(0, 1000);
     private final JTextArea fText = new JTextArea(4, 40);
     /**
-     * Volatile because the button sets it on the event thread while the work reads it from its own
-     * thread.
+     * Volatile because the button or closing the dialog sets it on the event thread while the work
+     * reads it from its own thread.
      */
     private volatile boolean fCanceled = false;
     private JDialog fDialog;
+    /**
+     * Built with the dialog on the event thread, and kept so a cancel request can disable it.
+     */
+    private JButton fCancelButton;
 
     public DialogProgressController(Component iParent) {
         fParent = iParent;
@@ -46,18 +53,37 @@
         if (fDialog == null) {
             Window lOwner = fParent == null ? null : SwingUtilities.getWindowAncestor(fParent);
             fDialog = new JDialog(lOwner, "MSA Planning");
-            JButton lCancel = new JButton("Cancel");
-            lCancel.addActionListener(e -> fCanceled = true);
+            // Closing the window from its title bar is a cancel request too; hiding it silently
+            // would leave the work running with nothing on screen to stop it.
+            fDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            fDialog.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    requestCancel();
+                }
+            });
+            fCancelButton = new JButton("Cancel");
+            fCancelButton.addActionListener(e -> requestCancel());
             JPanel lPanel = new JPanel(new BorderLayout(5, 5));
             lPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
             lPanel.add(fText, BorderLayout.NORTH);
             lPanel.add(fBar, BorderLayout.CENTER);
-            lPanel.add(lCancel, BorderLayout.SOUTH);
+            lPanel.add(fCancelButton, BorderLayout.SOUTH);
             fDialog.setContentPane(lPanel);
             fDialog.pack();
             fDialog.setLocationRelativeTo(fParent);
             fDialog.setVisible(true);
         }
+    }
+
+    /**
+     * Runs on the event thread, from the button or from closing the dialog. The work stops only at
+     * its next poll, so the button is disabled to show the request was taken.
+     */
+    private void requestCancel() {
+        fCanceled = true;
+        fCancelButton.setEnabled(false);
+        fCancelButton.setText("Canceling...");
     }
 
     @Override
